On the complications question, a user can tick None together with a real complication such as Giddiness. Next then accepts both, records a contradictory answer like "None, Giddiness" and moves on as if the complication were certain. Whoever reads the answers later cannot tell which was meant.

When None is ticked alongside a complication, Next should ask the user which is right before going anywhere. Only the confirmed part should be recorded, and it should decide which screen follows. The user must also be able to return to the list without answering. Selections that do not contradict themselves should behave exactly as today.

The screen offers four labels: Breathlessness, Difficulty Swallowing, Giddiness and None. The adapter callbacks append each ticked label to selectedSymptoms and rebuild selectedSymptomsText from it. Nothing in onItemSelected treats None differently from the other three, so a user can hold None and a complication at the same time.

The Next branch makes no objection either. It appends selectedSymptomsText to the answers as it stands, then tests whether selectedSymptoms contains any of the three complications. If it does, SymptomsNearbyClinics opens. None is never looked at there, and the comment beside the test says outright that a real complication wins even alongside None.

Take a user who ticks None and then Giddiness. Under the present lines selectedSymptomsText is "None, Giddiness", that string becomes the answer, and the next screen is SymptomsNearbyClinics. The routing is the cautious guess, but the recorded answer contradicts itself, and the user never learns that the two ticks clash. One of them is a slip, and only the user knows which.

The most obvious remedy is to make None exclusive in the list, so that ticking it clears the others and the reverse. I would need to change the ticks the adapter displays, and the only contact this class has with ItchAdapter is its constructor and two callbacks. Emptying selectedSymptoms on my side while the rows still look ticked would leave screen and state disagreeing, which is worse than the present fault. Rebuilding the adapter drops every tick, including the one just made.

Silently dropping None from the answer whenever a complication is present would be smaller still. It keeps the guess, though, and merely hides the evidence. For a health question I prefer to ask. So Next shows a short dialog when both kinds are ticked, with one button that confirms the symptoms, one that confirms none of them, and one that returns to the list.

With the same ticks, None then Giddiness, the new code shows the message "You ticked None together with Giddiness. Which is right for you?". Choosing "I have symptoms" records "Giddiness" and opens SymptomsNearbyClinics. Choosing "I have none" records "None" and opens SymptomsSeenDoctor, which today can only be reached with a lone None. "Change answer" closes the dialog and records nothing.

A selection without a contradiction must not notice any of this. Breathlessness followed by Giddiness gives "Breathlessness, Giddiness" and SymptomsNearbyClinics under the present lines, and it gives the same under the new ones, because the joined text is handed on untouched. A lone None still records "None" and opens SymptomsSeenDoctor. An empty selection still makes Next do nothing.

The three complication labels are currently spelled out twice, once when the options are filled and once in the Next test, and the conflict check would need them a third time. I therefore keep them in COMPLICATION_LABELS, with None in LABEL_NONE beside it. The option list is filled from these in the same order as now, so the user sees the same four rows. To find the ticked complications I copy selectedSymptoms and retain only those labels, which preserves tick order and matches by exact label as the present contains calls do. A label outside the list would still fall through to SymptomsSeenDoctor, as it does now.

Both callbacks carry the same four lines that cut the brackets off the list's string form. The dialog needs that joining for the complications alone, both in its message and in the recorded answer. I move it into joinLabels and let the callbacks use it too, so that a confirmed answer has the same comma-separated shape as an ordinary one. The result for any given list is unchanged.

The step that extends the two arrays and picks the follow-up fragment becomes submitAnswer, taking the answer text and whether there are complications. Next calls it directly when there is no conflict, and the two confirming buttons call it otherwise. Questions and answers still grow together by one entry each, and nothing is appended until the user has settled the matter, so backing out of the dialog leaves the carried arrays alone.

Answering the dialog does not alter selectedSymptoms. The ticks in the list are the adapter's, and I would rather leave both sides agreeing on what was ticked than adjust only mine. The consequence is that someone who comes back to this view with both ticks still in place and presses Next again is asked again. That is a repeat, but an honest one.

The dialog also needs care around the lifecycle. onResume clears the selection and rebuilds the list whenever something was ticked, so a dialog surviving a trip to the background would ask about ticks that no longer exist. I dismiss it in onPause, which also avoids leaving a window attached to an activity that is going away. A second quick press on Next while the dialog is showing is ignored, so the questions cannot stack.

The dialog's wording is plain English in the class, just as the four option labels are. Translating it would mean new entries in resources beyond this class, and a translated question naming English options would read oddly, so that probably belongs with a translation of the options themselves. I use the platform AlertDialog, which brings in no new library. The fragment is still created with its no-argument constructor, which is how SymptomsDurationFragment opens it.

A test should tick None and Giddiness, press Next and check that no new fragment opens until a button is chosen. It should then cover all three buttons, pinning the answers "Giddiness" and "None", their two destinations, and the unchanged arrays after "Change answer". It should also check the two plain cases above and that pausing removes the dialog. SymptomsJourneyTest already steps through this screen; I still have to check that it does not tick None together with a complication, since that path now stops at the question.

@@ -5,13 +5,16 @@
  * the arrays and memberUUID, and these are passed on unchanged apart from the two new entries.
  * Selection state lives in selectedSymptoms and its joined form selectedSymptomsText; the adapter
  * callbacks update both and onResume clears them. Next opens one of two follow-up fragments
- * depending on whether any choice other than None is ticked, while back and cancel pop the top
- * back-stack entry.
+ * depending on whether any choice other than None is ticked. When None is ticked together with
+ * another choice, the user is first asked which of the two is right, and only that part is
+ * recorded and used to pick the follow-up. Back and cancel pop the top back-stack entry.
  */
 package com.belvivio.app.View.Fragment.SymptomsIQ;
 
 import com.google.gson.Gson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,9 +42,20 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SymptomsComplications extends Fragment implements View.OnClickListener {
+    /**
+     * The choices that count as a real complication, in display order; any of them leads to
+     * SymptomsNearbyClinics.
+     */
+    private static final List<String> COMPLICATION_LABELS = Arrays.asList("Breathlessness", "Difficulty Swallowing", "Giddiness");
+    /**
+     * The choice that contradicts every entry of COMPLICATION_LABELS; it is shown last.
+     */
+    private static final String LABEL_NONE = "None";
+
     @BindView(R.id.tv_symptom_title)
     TextView tvSymptomsTitle;
     @BindView(R.id.txt_sub_title)
@@ -73,9 +87,14 @@
     List symptomOptions = new ArrayList<>();
     /**
      * Labels currently ticked, in tick order; the Next branch tests it by exact label, so its
-     * entries must match the strings added in loadSymptomOptions.
+     * entries must match COMPLICATION_LABELS and LABEL_NONE.
      */
     List selectedSymptoms = new ArrayList<>();
+    /**
+     * The question shown when None is ticked together with a complication; null until it is first
+     * needed and again after onPause.
+     */
+    private AlertDialog conflictDialog;
     /**
      * Joined form of selectedSymptoms, for example "Giddiness, None"; empty means nothing is
      * ticked, and Next does nothing while it is empty.
@@ -136,12 +155,22 @@
      */
     private void loadSymptomOptions() {
         symptomOptions.clear();
-        symptomOptions.add("Breathlessness");
-        symptomOptions.add("Difficulty Swallowing");
-        symptomOptions.add("Giddiness");
-        symptomOptions.add("None");
+        symptomOptions.addAll(COMPLICATION_LABELS);
+        symptomOptions.add(LABEL_NONE);
 
         setupAdapter(symptomOptions);
+    }
+
+    /**
+     * Joins labels with a comma and a space. ArrayList.toString gives "[Breathlessness,
+     * Giddiness]", and cutting between the first [ and the first ] yields "Breathlessness,
+     * Giddiness"; an empty list gives "[]" and so an empty string.
+     */
+    private String joinLabels(List labels) {
+        String labelsStr = labels.toString();
+        int firstBracketPos = labelsStr.indexOf("[");
+        int lastBracketPos = labelsStr.indexOf("]");
+        return labelsStr.substring(firstBracketPos + 1, lastBracketPos);
     }
 
     /**
@@ -161,23 +190,14 @@
                     // only the first match.
                     selectedSymptoms.add(strItemSelected);
 
-                    // ArrayList.toString gives "[Breathlessness, Giddiness]", and cutting between
-                    // the first [ and the first ] yields "Breathlessness, Giddiness"; an empty
-                    // list gives "[]" and so an empty string.
-                    String selectedStr = selectedSymptoms.toString();
-                    int firstBracketPos = selectedStr.indexOf("[");
-                    int lastBracketPos = selectedStr.indexOf("]");
-                    selectedSymptomsText = selectedStr.substring(firstBracketPos + 1, lastBracketPos);
+                    selectedSymptomsText = joinLabels(selectedSymptoms);
                 }
 
                 @Override
                 public void onItemDeselected(String strItemDeselected) {
                     selectedSymptoms.remove(strItemDeselected);
 
-                    String selectedStr = selectedSymptoms.toString();
-                    int firstBracketPos = selectedStr.indexOf("[");
-                    int lastBracketPos = selectedStr.indexOf("]");
-                    selectedSymptomsText = selectedStr.substring(firstBracketPos + 1, lastBracketPos);
+                    selectedSymptomsText = joinLabels(selectedSymptoms);
 
                     // Next is disabled only once nothing is left ticked, at which point
                     // selectedSymptomsText is empty as well.
@@ -274,25 +294,74 @@
         ft.commit();
     }
 
+    /**
+     * The ticked labels that are real complications, in tick order; selectedSymptoms itself is
+     * left as it is.
+     */
+    private List getSelectedComplications() {
+        List complications = new ArrayList(selectedSymptoms);
+        complications.retainAll(COMPLICATION_LABELS);
+        return complications;
+    }
+
+    /**
+     * Records the answer and opens the follow-up: SymptomsNearbyClinics when there are
+     * complications, SymptomsSeenDoctor otherwise. The stored question is the text currently shown
+     * in tv_questions_complications, so both arrays grow by one and stay index-paired.
+     */
+    private void submitAnswer(String answer, boolean hasComplications) {
+        String[] nextQuestions = AppUtils.appendToArray(questions, tv_questions_complications.getText().toString());
+        String[] nextAnswers = AppUtils.appendToArray(answers, answer);
+
+        if (hasComplications) {
+            openNextFragment(userData, clinicalInfoId, nextQuestions, nextAnswers, new SymptomsNearbyClinics());
+        } else {
+            openNextFragment(userData, clinicalInfoId, nextQuestions, nextAnswers, new SymptomsSeenDoctor());
+        }
+    }
+
+    /**
+     * Asks whether the ticked complications or None is right and submits only the confirmed part.
+     * The ticks in the list stay as they are, and leaving the dialog any other way submits nothing.
+     */
+    private void askWhichIsRight(List complications) {
+        // A second quick press on Next must not stack another dialog.
+        if (conflictDialog != null && conflictDialog.isShowing()) {
+            return;
+        }
+        final String complicationsText = joinLabels(complications);
+        conflictDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Please check your answer")
+                .setMessage("You ticked " + LABEL_NONE + " together with " + complicationsText + ". Which is right for you?")
+                .setPositiveButton("I have symptoms", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswer(complicationsText, true);
+                    }
+                })
+                .setNegativeButton("I have none", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswer(LABEL_NONE, false);
+                    }
+                })
+                .setNeutralButton("Change answer", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
                 // Nothing happens on Next until at least one choice is ticked.
                 if (!selectedSymptomsText.isEmpty()) {
-                    // The stored question is the text currently shown in
-                    // tv_questions_complications and the answer is the joined selection, so both
-                    // arrays grow by one and stay index-paired.
-                    String[] nextQuestions = AppUtils.appendToArray(questions, tv_questions_complications.getText().toString());
-                    String[] nextAnswers = AppUtils.appendToArray(answers, selectedSymptomsText);
-
-                    // Any real complication, even alongside None, goes to SymptomsNearbyClinics,
-                    // and only a lone None reaches SymptomsSeenDoctor; for example, ticking None
-                    // and Giddiness gives nearby clinics.
-                    if (selectedSymptoms.contains("Breathlessness") || selectedSymptoms.contains("Difficulty Swallowing") || selectedSymptoms.contains("Giddiness")) {
-                        openNextFragment(userData, clinicalInfoId, nextQuestions, nextAnswers, new SymptomsNearbyClinics());
+                    List complications = getSelectedComplications();
+                    // None next to a real complication contradicts itself, so the user decides;
+                    // every other selection is submitted as ticked.
+                    if (!complications.isEmpty() && selectedSymptoms.contains(LABEL_NONE)) {
+                        askWhichIsRight(complications);
                     } else {
-                        openNextFragment(userData, clinicalInfoId, nextQuestions, nextAnswers, new SymptomsSeenDoctor());
+                        submitAnswer(selectedSymptomsText, !complications.isEmpty());
                     }
                 }
                 break;
@@ -322,6 +391,16 @@
             restoreArguments(bundle);
         }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // onResume clears the ticks, so a question about them must not outlive the pause.
+        if (conflictDialog != null) {
+            conflictDialog.dismiss();
+            conflictDialog = null;
+        }
+        super.onPause();
     }
 
     @Override
